The history list on each tab of the search screen ignores the search field. With a long history, someone who begins typing a search they ran before still has to scroll through every past entry to find it. While a tab shows its history, the list should hold only the past searches that contain the text currently in the field, ignoring case and surrounding spaces, and should follow each change to that text. An empty field should show the whole history. The same rule applies when the user returns from a result with text still in the field.

Today the contents of the history list depend on one thing only: whether a result of this tab sits in its container. When none does, refresh reads the searches kept under the tab's search_id and hands all of them straight to the adapter. It runs when the view is created and whenever the back stack changes, and nothing in that path looks at the search field. The only contact with the field is in the opposite direction, when a tapped entry is written into it and run. So typing changes nothing on the list, although the typed text is the best hint of which past search is wanted.

The read and the display are fused in a single statement, so I separate them. The entries read go into a field of the fragment, and a small method picks from them those that match the field's current text. Filtering inside the dao call would look compact, but it would mean a database query on every keystroke, probably on the main thread, and a change to code that others use. The stored history does not change while someone types, so selecting from entries already in memory is enough, and the existing moments for reading it again stay as they are.

To follow the typing I need a text watcher on the search field. Its life should match that of the back stack listener: attached once the view exists, removed when the view is destroyed. The field belongs to the activity and can outlive a tab's view, so a watcher left behind would keep feeding an adapter for a list that is gone, and a recreated view would add a second one. Attaching it before the first refresh is harmless, because the matching method reads the field itself rather than waiting for an event.

This does move the field lookup earlier. At present it happens only on a tap; now it happens when the tab's view is created. Since these are tabs of a screen whose activity already holds the field, it is probably in place by then, but it is worth checking that the activity sets its layout before any tab's view is built. SurahSearchFragment, TopicSearchFragment and TranslationSearchFragment all extend this class and supply only their list and search id for it, so they gain the behaviour without being touched.

For matching I choose containment over a prefix test, because a past search may consist of several words and the user may remember a later one. Both sides are lowercased with Locale.ROOT so the outcome does not depend on the device language, and the typed text is trimmed so a trailing space from the keyboard does not empty the list. No special case is needed for an empty field, since every string contains the empty string.

Take a history of "Mercy", "patience" and "light". With "erc" in the field, the present code gives the adapter all three entries; the new code gives it only "Mercy". With "  " in the field the trimmed text is empty, so all three remain, in the order they were read. With "zakat" nothing matches and the list is empty, which is the honest answer.

Two situations deserve thought. Tapping an entry sets the field's text, which fires the watcher and narrows the list just before the search runs; the item is already in hand, so the search is unaffected. Coming back from a result with "light" still in the field now shows only the searches containing it, where the full history appears today. That is a visible difference, but the list then always agrees with the field, and clearing the field restores everything.

Tests should pin down that narrowing ignores case and outer spaces, that clearing the field brings back every entry in order, and that returning from a result both reads the history again and applies the current text. One more should recreate the view and confirm that typing still updates the new list. Visibility needs no new rule: if the text changes while a result is showing, the entries of a hidden list are updated, and the next refresh reads them anew.

@@ -1,6 +1,8 @@
 package app.search;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 import android.view.inputmethod.EditorInfo;
@@ -12,17 +14,35 @@
 
 import com.pro.hafiz.alquran.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import app.bookmark.BookmarkDao;
 
 /**
  * One tab of the search screen: its root carries the id of the tab's result container, and its
- * list shows the past searches kept under the tab's search_id. A tap on a past search puts it in
- * the search field and runs it as the search key does.
+ * list shows the past searches kept under the tab's search_id that contain the text now in the
+ * search field, all of them when it is empty. A tap on a past search puts it in the search field
+ * and runs it as the search key does.
  */
 public abstract class SearchHistoryFragment extends Fragment {
   private RecyclerView historyList;
   private SearchHistoryAdapter adapter;
+  private List<SearchHistoryItem> history = new ArrayList<>();
   private final FragmentManager.OnBackStackChangedListener backStackListener = this::refresh;
+  private final TextWatcher searchTextWatcher = new TextWatcher() {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      showMatches();
+    }
+  };
 
   /** search_text_history.search_id of this tab. */
   protected abstract int getSearchId();
@@ -38,11 +58,13 @@
     historyList.setLayoutManager(new LinearLayoutManager(view.getContext()));
     historyList.setAdapter(adapter);
     getParentFragmentManager().addOnBackStackChangedListener(backStackListener);
+    getSearchView().addTextChangedListener(searchTextWatcher);
     refresh();
   }
 
   @Override
   public void onDestroyView() {
+    getSearchView().removeTextChangedListener(searchTextWatcher);
     getParentFragmentManager().removeOnBackStackChangedListener(backStackListener);
     super.onDestroyView();
   }
@@ -56,12 +78,29 @@
     boolean showingResult = getParentFragmentManager().findFragmentById(root.getId()) != null;
     historyList.setVisibility(showingResult ? View.GONE : View.VISIBLE);
     if (!showingResult) {
-      adapter.setItems(BookmarkDao.getSearchHistory(getContext(), getSearchId()));
+      history = BookmarkDao.getSearchHistory(getContext(), getSearchId());
+      showMatches();
     }
   }
 
+  /** Lists the past searches last read that contain the text of the search field, in any case. */
+  private void showMatches() {
+    String typed = getSearchView().getText().toString().trim().toLowerCase(Locale.ROOT);
+    List<SearchHistoryItem> matches = new ArrayList<>();
+    for (SearchHistoryItem item : history) {
+      if (item.getText().toString().toLowerCase(Locale.ROOT).contains(typed)) {
+        matches.add(item);
+      }
+    }
+    adapter.setItems(matches);
+  }
+
+  private TextView getSearchView() {
+    return requireActivity().findViewById(R.id.search_view);
+  }
+
   private void runSearch(SearchHistoryItem item) {
-    TextView searchView = requireActivity().findViewById(R.id.search_view);
+    TextView searchView = getSearchView();
     searchView.setText(item.getText());
     searchView.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
   }
